Date-time values are stored as a double whose integer part counts days from 1899-12-30 and whose fraction is the time of day. For days before 1899-12-30 the time is the fraction's absolute value. The conversion breaks this in several ways. Times before that day are read and written on the wrong day and hour. The year follows the default locale's calendar, so Buddhist or Japanese defaults shift it. Dates before October 1582 mix Julian and Gregorian rules and do not even round-trip.

Reading and writing should follow the format's proleptic Gregorian arithmetic in every range. Dates before year 1 cannot be stored, so writing one should throw an IllegalArgumentException instead of producing garbage.

The date section of this class turns a double serial into a java.util.Date and back. The integer part of the serial is a day count with 1899-12-30 as day 0. The fraction is the time of day. decodeDelphiDateFully splits the day count into year, month and day with pure arithmetic in 400/100/4/1-year blocks, so it follows the proleptic Gregorian calendar. decodeDelphiTime turns the fraction into hours, minutes, seconds and milliseconds. decodeDelphiDateTime then pushes those numbers into a Calendar. The write side goes the other way: encodeDelphiDateTime asks a Calendar for year, day of year and time, and encodeDelphiDateFully rebuilds the day count.

The first problem is negative serials. In this format the day is the integer part truncated toward zero, and the time of day is the absolute value of the fraction. So -1.25 means 1899-12-29 at 06:00. decodeDelphiTime computes mSecsPerDay times (dateTime minus its int cast) and even notes that this fraction is negative for negative serials. For -1.25 the date part is day -1, which is 1899-12-29. The time part is round(86400000 × -0.25) = -21600000, which gives hour -6 and minute 0. The lenient Calendar carries that back to 1899-12-28 18:00, twelve hours early. The writer mirrors the mistake. For 1899-12-29 06:00 it computes a day count of -1 and then adds 0.25, storing -0.75. A reader that follows the format reads -0.75 as 1899-12-30 18:00. The class is only consistent with itself because both halves treat the serial as one continuous number. The format is not continuous around zero.

The second problem is the Calendar itself. Calendar.getInstance() returns whatever the default locale asks for. Under th_TH that is a Buddhist calendar and under ja_JP_JP a Japanese imperial calendar, and calendar.get(Calendar.YEAR) there is not the Gregorian year. encodeDelphiDateTime feeds that year straight into the day arithmetic, so the stored serial is off by centuries. Reading goes wrong the same way, because calendar.set receives a Gregorian year that the calendar interprets in its own era.

The third problem appears even with a plain GregorianCalendar, because its default cutover makes dates before October 1582 Julian. The decoder computes proleptic Gregorian fields and hands them to a Julian-interpreting calendar, so the instant moves by days. The encoder asks that calendar for DAY_OF_YEAR, which follows Julian leap years. It then counts years with JqLib.isLeapYear, which by the way it is used around 1900 is probably the Gregorian rule. Take 31 December 1500. The year is leap under Julian rules, so its day of year is 366. Under Gregorian counting 1500 has only 365 days, so the serial lands on 1501-01-01, and that is what reading it back gives. Values there do not even survive a round trip.

I want to fix all three together, because they are one defect: the conversion does not follow the stored format's calendar arithmetic. I see two routes. One is to keep Calendar as the source of the day number everywhere. The other is to compute the day number myself, exactly as decodeDelphiDateFully already does in reverse. I take the second. The decoder's arithmetic is already correct and calendar-independent, so a matching encoder makes the pair provably symmetric. It also removes the year-by-year leap loop in encodeDelphiDateFully, whose cost grows with the distance from 1900. A Calendar is still needed at the boundary, because Date is an instant and the serial is a local wall-clock value. That Calendar must always be a GregorianCalendar. Its cutover goes to new Date(Long.MIN_VALUE) so it is Gregorian all the way back, and it keeps the default time zone as today. A small private factory gives both directions the same calendar. It also calls clear(), which replaces the setTimeInMillis(0) the methods did before, so the milliseconds field starts at zero just as it did.

encodeDelphiDateFully changes its parameters to year, zero-based month and day of month. These are the same shape the decoder produces and what Calendar hands out directly. The body adds up the month lengths from monthDays to get the day of year. It then adds 365 per earlier year plus y/4 − y/100 + y/400 leap days, with y = year − 1. Subtracting the day count from 0001-01-01 to 1899-12-30 shifts the result to the serial. That count, 693594, is currently written inline in the decoder. I turn it into a named constant used by both sides so they cannot drift apart. The method now returns int instead of double, since it only ever produced whole days. For 1900-01-01 it gives 1899 × 365 + 474 − 18 + 4 + 1 − 693594 = 2, which is the value the old example comment gives. For 0001-01-01 it gives 1 − 693594 = −693593. The decoder maps that back to day 1 of its count, the first value its t > 0 check accepts.

The leap test now exists in two places, so I move the inline condition from the decoder into a private isLeapYear helper and use it from both. The JqLib import then has no remaining use, so it goes. Month table and leap rule now come from the same lines for reading and writing.

For the time of day, decodeDelphiTime takes Math.abs of the fraction. encodeDelphiDateTime then combines the parts as days − time when the day count is negative and days + time otherwise. With -1.25 the new reader gets day -1 and a time of 0.25, so 06:00, giving 1899-12-29 06:00. Writing that same instant yields −1 − 0.25 = −1.25. For day 0 the time is added, so 1899-12-30 06:00 is 0.25. A serial like −0.25 also reads as 1899-12-30 06:00, which matches the format, where day 0 has two representations. Truncation stays consistent: for a negative day D and a time T below one day, D − T lies in (D − 1, D], and the int cast gives back D. The smallest gap to D − 1 is one millisecond as a fraction of a day, about 1.2e-8, far above double precision at these magnitudes.

One consequence needs saying plainly. Serials this class wrote earlier for pre-1899-12-30 instants with a non-zero time of day read back differently after the fix. Those values disagreed with the format already, and other readers were misreading them. Whole-day values are unaffected because subtracting a zero time changes nothing. Post-1582 Gregorian dates after 1899-12-30 also produce the same numbers as before under a Gregorian default locale.

Dates before year 1 cannot be stored. The decoder already returns an all-zero array for them, and the new arithmetic assumes a positive year because Java's division truncates toward zero. Instead of writing a meaningless serial, encodeDelphiDateTime checks Calendar.ERA and throws an IllegalArgumentException for BC dates. This is the one new exception callers can see, and it comes from the public writeDateTime overloads that take a Date. Reading serials at or below the first day is left as it is. Those serials remain unsupported and produce a meaningless date as before.

Some things stay as they are. A fraction that rounds to a whole day yields hour 24, and the lenient calendar still carries it to the next midnight. The default time zone, the milliseconds being set separately after calendar.set, and the long-valued writeDateTime overloads are all untouched. I also document the serial convention on the class, so the sign rule is not rediscovered from the arithmetic.

A test should pin down several cases. −1.25 should read as 1899-12-29 06:00 local, and that instant should write as −1.25. 2.0 should read as 1900-01-01 00:00. 1500-12-31 and 1600-02-29 should round-trip with a proleptic Gregorian reading. 0001-01-01 should encode to −693593. Writing under a th_TH default locale should give the same serial as under en_US. A BC date should be rejected.

@@ -1,15 +1,17 @@
 package com.cyvonia.sql.impl;
-
-import com.cyvonia.util.JqLib;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * 基本类型读写函数类
+ * 基本类型读写函数类<br>
+ * 时间值以双精度数存储：整数部分为距1899年12月30日的天数，小数部分的绝对值为当天的时刻。<br>
+ * 因此1899年12月30日之前的时间为负数，例如-1.25表示1899年12月29日06:00，而不是28日18:00。<br>
+ * 年月日一律按前推格里历计算，不受默认区域设置（如佛历、和历）或1582年历法切换的影响。
  */
 public class RW {
 
@@ -22,6 +24,9 @@
 	/* 400年中的天数，即闰世纪与非闰世纪的周期 */
 	private static final int dayOf4Century = (dayOfCentury * 4) + 1;
 
+	/* 从0001年1月1日到1899年12月30日的天数，即序列日0在公元纪日中的位置 */
+	private static final int dateDelta = 693594;
+
 	/* 两种月天数表，Y=0（非闰年再/世纪）；1（闰年/世纪） */
 	private static final int[][] monthDays = {
 			{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
@@ -59,9 +64,9 @@
 
 		// 取时间日期部分的整数，实际上这里是当前时间距"1899年12月30日的时间差"部分的天数
 		int t = (int) dateTime;
-		// 693594 is the day count from 0001-01-01 to 1899-12-30, turning the serial into days
-		// since 0001-01-01.
-		t = t + 693594; // 加上从0001年1月1日到1899年12月30日的间隔 +693594 为起始时间
+		// dateDelta is the day count from 0001-01-01 to 1899-12-30, turning the serial into days
+		// since 0001-01-01. The cast truncates toward zero, so -1.25 lands on day -1.
+		t = t + dateDelta; // 加上从0001年1月1日到1899年12月30日的间隔为起始时间
 		// 若小于等于零，则直接返回，不解码
 		if (t > 0) {
 			// calendar中星期是以星期天为第一天，但这里用星期一
@@ -97,10 +102,7 @@
 			}
 			y = y + i;
 
-			if (y % 400 == 0 || y % 4 == 0 && y % 100 != 0)
-				result[4] = 1;
-			else
-				result[4] = 0;
+			result[4] = isLeapYear(y) ? 1 : 0;
 
 			int[] dayTable = monthDays[result[4]];
 
@@ -127,27 +129,39 @@
 	 * 日期表示的是从1899年12月30日为基础的天数
 	 * 
 	 * @param year
+	 *            年，公元1年及以后，按前推格里历计
+	 * @param month
+	 *            月，从0开始，与Calendar一致
+	 * @param day
+	 *            日，从1开始
+	 * @return 天数，1899年12月30日之前为负数；与decodeDelphiDateFully互逆
+	 */
+	private static int encodeDelphiDateFully(int year, int month, int day) {
+		int[] dayTable = monthDays[isLeapYear(year) ? 1 : 0];
+
+		// 当年中的第几天，从1开始
+		int days = day;
+		for (int m = 0; m < month; m++) {
+			days = days + dayTable[m];
+		}
+
+		// Whole years before this one by the Gregorian rule, then shifted so 1899-12-30 is 0.
+		// Example: 1900-01-01 gives 1899 * 365 + 474 - 18 + 4 + 1 - 693594 = 2.
+		int y = year - 1;
+		days = days + (y * dayOfYear) + (y / 4) - (y / 100) + (y / 400);
+
+		return days - dateDelta;
+	}
+
+	/**
+	 * 按格里历判断闰年：能被4整除但不能被100整除，或能被400整除
+	 *
+	 * @param year
 	 *            年
-	 * @param dayOfYear
-	 *            一年中的第几天
-	 * @return 天数
-	 */
-	private static double encodeDelphiDateFully(int year, int dayOfYear) {
-		// Example: year 1900, dayOfYear 1 gives 0 + 0 + 1 + 1 = 2, the serial of 1900-01-01.
-		int dayCount = (year - 1 - 1899) * 365;
-
-		int leapYearCount = 0;
-		for (int i = Math.min(year, 1900); i < Math.max(year, 1900); i++) {
-			if (JqLib.isLeapYear(i)) {
-				leapYearCount = leapYearCount + (year < 1900 ? -1 : 1);
-			}
-		}
-
-		dayCount = dayCount + leapYearCount;
-
-		dayCount = dayCount + 1; // 加上1899年12月31日这一天
-
-		return dayCount + dayOfYear;
+	 * @return 是否闰年
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
 	}
 
 	/**
@@ -157,9 +171,10 @@
 	private static int[] decodeDelphiTime(double dateTime) {
 		int[] result = new int[4];
 
-		// The fraction of the day becomes milliseconds; for negative serials the fraction is
-		// negative.
-		int time = (int) Math.round(mSecsPerDay * (dateTime - (int) dateTime));
+		// The fraction of the day becomes milliseconds. For negative serials the fraction is
+		// negative, but its absolute value is the time of day: -1.25 is 06:00, not 18:00.
+		int time = (int) Math.round(mSecsPerDay
+				* Math.abs(dateTime - (int) dateTime));
 		// 一天的毫秒数
 		int minCount = time / 60000;
 		int mSecCount = time % 60000; // 毫秒数
@@ -187,6 +202,20 @@
 	}
 
 	/**
+	 * 新建用于时间值换算的日历：总是格里历，并前推到1582年以前，使用默认时区<br>
+	 * Calendar.getInstance在某些默认区域设置下会给出佛历或和历，年份会错开；<br>
+	 * 缺省的GregorianCalendar在1582年10月之前又按儒略历计，都与存储格式的日期算法不符。
+	 *
+	 * @return 已清空所有字段的日历
+	 */
+	private static Calendar newCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
 	 * 转换Delphi存储的RawDate格式数据到Java的Date数据格式
 	 * 
 	 * @param dateTime
@@ -196,10 +225,9 @@
 		int[] date = decodeDelphiDateFully(dateTime);
 		int[] time = decodeDelphiTime(dateTime);
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 
 		// set does not touch the milliseconds, so the decoded milliseconds are set apart.
-		calendar.setTimeInMillis(0);
 		calendar.set(date[0], date[1], date[2], time[0], time[1], time[2]);
 		calendar.set(Calendar.MILLISECOND, time[3]);
 
@@ -214,22 +242,29 @@
 	 * @return double 双精度浮点数表示的Delphi数据
 	 */
 	private static double encodeDelphiDateTime(Date date) {
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(0);
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 
+		// 存储格式从公元1年1月1日起算，之前的日期无法表示
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException(
+					"date before 0001-01-01 cannot be stored: " + date);
+		}
+
 		int year = calendar.get(Calendar.YEAR);
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
 		int mSec = calendar.get(Calendar.MILLISECOND);
 
-		return encodeDelphiDateFully(year, dayOfYear)
-				+ encodeDelphiTime(hour, minute, sec,
-
-				mSec);
+		int days = encodeDelphiDateFully(year, month, day);
+		double time = encodeDelphiTime(hour, minute, sec, mSec);
+
+		// Before 1899-12-30 the time of day is subtracted, so that the absolute value of the
+		// fraction is still the time: 1899-12-29 06:00 becomes -1.25.
+		return days < 0 ? days - time : days + time;
 	}
 
 	/**
